The update dialog's link button only handles plain web addresses. Any target that does not start with "http://" or "https://" gets "http://" put in front, so a phone-number or store-app link sent to the dialog becomes a broken web address. The button should open targets that already name a common scheme as they are. Bare addresses should still be treated as web links.

In the default mode, after setting AppDataUtils.updateLinkOpened and dismissing the dialog, the listener compares the target string held in secondary with the package name. If they match, it opens the store listing. Otherwise it parses the target as a Uri and, unless the text starts with "http://" or "https://", parses "http://" plus the target instead. That fallback is meant for bare domains, but it catches everything else as well. A target of "tel:5550100" becomes "http://tel:5550100", and a store-app link starting with "market://" becomes "http://market://…". The ACTION_VIEW intent then goes to a browser with an address it cannot resolve, when it should have gone to the dialer or the store app. The update dialog probably gets its url from remote configuration, so whoever writes that config reasonably expects these schemes to work.

My fix is to decide in one small helper whether a target already carries a scheme the platform can route. The helper returns the Uri unchanged in that case and adds the "http://" prefix otherwise. I am using a short fixed list of http://, https://, market://, mailto:, tel: and sms: rather than calling getScheme() on the parsed Uri. A generic scheme check would misread host-and-port targets such as "localhost:8080", taking "localhost" as the scheme, and those would lose the prefix they get today. A fixed list keeps every bare address on its current path. It also keeps "intent:" and similar schemes out, since they could launch arbitrary components. The match is case-insensitive through regionMatches, which needs no new import. As a result, "HTTPS://…" is no longer turned into "http://HTTPS://…". That is the one change for web addresses, and it is clearly a correction. The branch that matches the package name is untouched, and the intent is still a plain ACTION_VIEW started from the Activity in owner.

Some examples. "tel:5550100" gives "http://tel:5550100" today and "tel:5550100" after the change. A bare domain with a path gives the same "http://"-prefixed Uri before and after. "https://…" passes through unchanged before and after. An empty target still becomes "http://", as it does now. Mode 0 and mode 1 are not affected. All three constructor call sites keep their signatures, because the change is confined to the default branch and a private static helper.

The class header comment currently says that the default mode opens "a web address". That is no longer accurate, so I am updating it to say that the target is opened with "http://" added only when it names none of the known schemes.

A test should build the listener with mode 2, a target, and a stub Activity. It should then check the data Uri of the started intent in these cases: a tel: target, a market:// target, an upper-case HTTPS target, a bare domain that still gets the prefix, "localhost:8080" still getting the prefix, and a target equal to the package name still going to the store listing.

@@ -5,7 +5,7 @@
  * dialog open, or dismisses the dialog and calls submitReview. Mode 1 toggles a video through the
  * shared CustomAds.videoPlaying flag and swaps the button icon to match. Any other mode sets
  * AppDataUtils.updateLinkOpened, dismisses a dialog, and opens either this app's store listing or
- * a web address.
+ * the target address, adding http:// only when it names none of the known schemes.
  */
 package app.rating;
 
@@ -171,12 +171,9 @@
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + checkUrl.getPackageName()));
                     checkUrl.startActivity(intent);
                 }  else {
-                    Uri url = Uri.parse((String)secondary);
-                    if (!((String)secondary).startsWith("http://") && !((String)secondary).startsWith("https://")){
-                        url = Uri.parse("http://"+ ((String) secondary));
-                    }
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
+                    // Targets that already name a known scheme open as they stand; anything else
+                    // is treated as a bare web address.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toTargetUri((String)secondary));
                     checkUrl.startActivity(browserIntent);
                 }
         }
@@ -193,4 +190,20 @@
         secondary = extra;
         owner = activity;
     }
+
+    /** Scheme prefixes that are opened unchanged instead of getting an http:// prefix. */
+    private static final String[] DIRECT_SCHEMES = {"http://", "https://", "market://", "mailto:", "tel:", "sms:"};
+
+    /**
+     * Returns the target as a Uri, keeping it unchanged when it starts with one of DIRECT_SCHEMES
+     * (ignoring case) and prefixing http:// otherwise.
+     */
+    private static Uri toTargetUri(String target) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(target);
+            }
+        }
+        return Uri.parse("http://" + target);
+    }
 }
